The offer code handler passes the queue entry's availability window straight to the code generator without looking at it. An entry whose window ends before it starts, or whose window has already closed, still produces an offer code and is reported as a success, even though the customer can never redeem it. Such entries should fail instead, with an error that names the reward, the customer and what is wrong with the window. No code should be generated for them. Entries with a usable window, or with no end date at all, should behave as they do now.

Today processReward reads availableAt and availableUntil from the RewardQueue and hands them to the OfferCodeGenerateContext through withAvailableAt and withAvailableUntil. The generator is then called, and RewardResultDTO.successRewardOfferCode goes into the holder. Nothing between reading the window and generating the code compares the two dates or checks them against the clock. Whatever window the queue entry carries ends up on a code that is reported as a success.

Take an entry with availableAt 2024-05-10T00:00 and availableUntil 2024-05-01T00:00. Today offerCodeGeneratorService.generate runs, a code string comes back, and the holder gets a success result. Now take an entry with availableUntil 2024-01-01T00:00 that is processed later in the year. It also gets a success result, for a code that expired before it was created. In both cases the customer gets nothing usable and the reward looks fulfilled. Once the code is generated, nothing further along can easily tell that it was dead on arrival.

The handler already has a failure path that fits this. Any exception inside the try is stored with erh.setThrowable and the entry is still reported as HANDLED_STOP. So the cleanest fix is to validate the window just before the context is built and throw an IllegalStateException when it is unusable. That keeps the result contract unchanged: a bad window looks to callers exactly like any other failure while generating. I considered dropping the bad dates and generating an unbounded code instead. That would silently widen the reward beyond what was configured, so failing is the honest choice. Returning NOT_HANDLED is also wrong, because the entry really is an OFFER_CODE entry, and NOT_HANDLED would let other handlers take it.

The rules need to be exact. If availableUntil is null, there is no end to check and nothing is rejected. This matches today's behaviour for open-ended rewards. If both dates are present, the window is rejected when availableUntil is not after availableAt. That means a zero-length window with identical start and end is treated as empty. If availableUntil is before the current time, the window has already closed and is rejected. An end exactly equal to now is still allowed, because isBefore is strict. A missing availableAt with a present availableUntil is checked only for expiry. An availableAt in the future is fine, since codes that become valid later are presumably intentional.

The check goes into a protected validateAvailabilityWindow method that takes the reward and customer as well as the two dates. That way the exception messages can include reward.getId() and customer.getId(), which the handler already calls, along with the offending dates. The current time comes from a protected currentTime method that returns LocalDateTime.now(). This gives subclasses and tests a single point to pin the clock, instead of leaving a now() call inside the validation. The call sits right after the generator is read from the reward and before the context is built, so a rejected entry never reaches offerCodeGeneratorService.generate. The header comment describes the handler's behaviour, so it needs a sentence about the new check. The rest of it, including the note on the unused order argument, stays accurate.

With the new lines, the first example ends with an IllegalStateException in the holder's throwable. Its message says the window ending at 2024-05-01T00:00 is not after its start at 2024-05-10T00:00. No result is set, the generator is never invoked, and the status is still HANDLED_STOP. The second example fails with a message saying the window already ended at 2024-01-01T00:00. An entry with availableAt 2024-05-01 and availableUntil 2024-06-01, processed on 2024-05-15, passes both checks and produces the same success result as today.

A test should override currentTime to a fixed value and cover these cases: an inverted window, a zero-length window, an end one second before now, an end exactly at now, a null end, and a null start with a future end. For each, it should assert whether the holder carries a result or a throwable and whether the generator service was called. It should also confirm that non-OFFER_CODE entries still return NOT_HANDLED without any validation.

@@ -2,9 +2,11 @@
  * Handles reward queue entries of type OFFER_CODE by generating an offer code for the queued
  * customer, using the generator attached to the reward. The queue's source alias becomes the alias
  * group, and the marketing message and availability window are passed along. The order argument is
- * not used, so the alias is not suffixed as it is in the assign-offer handler. On success the code
- * is stored in the holder's result, and any exception is stored as its throwable; either way the
- * entry is reported as HANDLED_STOP.
+ * not used, so the alias is not suffixed as it is in the assign-offer handler. Before a code is
+ * generated the availability window is checked: a window that ends at or before its start, or one
+ * that has already ended, fails the entry without generating a code. On success the code is stored
+ * in the holder's result, and any exception (including a rejected window) is stored as its
+ * throwable; either way the entry is reported as HANDLED_STOP.
  */
 package io.lanrara.crm.reward.service.extension;
 
@@ -43,6 +45,8 @@
                 LocalDateTime availableUntil = queue.getAvailableUntil();
                 OfferCodeGenerator generator = reward.getOfferCodeGenerator();
 
+                validateAvailabilityWindow(reward, customer, availableAt, availableUntil);
+
                 OfferCodeGenerateContext context = new OfferCodeGenerateContext(customer).withAliasGroup(alias)
                         .withMarketingMessage(marketingMessage).withAvailableAt(availableAt).withAvailableUntil(availableUntil);
 
@@ -60,4 +64,32 @@
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
+    /**
+     * Rejects an availability window that could never yield a usable offer code. A window whose end
+     * is not after its start is empty, and a window whose end lies before the current time has
+     * already closed. Without an end nothing is checked; without a start only the end is checked.
+     */
+    protected void validateAvailabilityWindow(Reward reward, Customer customer, LocalDateTime availableAt,
+            LocalDateTime availableUntil) {
+        if (availableUntil == null) {
+            return;
+        }
+        if (availableAt != null && !availableUntil.isAfter(availableAt)) {
+            throw new IllegalStateException("Offer code reward " + reward.getId() + " for customer " + customer.getId()
+                    + " has an availability window ending at " + availableUntil + ", which is not after its start at "
+                    + availableAt);
+        }
+        if (availableUntil.isBefore(currentTime())) {
+            throw new IllegalStateException("Offer code reward " + reward.getId() + " for customer " + customer.getId()
+                    + " has an availability window that already ended at " + availableUntil);
+        }
+    }
+
+    /**
+     * Returns the time against which the availability window is checked.
+     */
+    protected LocalDateTime currentTime() {
+        return LocalDateTime.now();
+    }
+
 }
